The order history list always shows every past order, including ones that are long finished or were declined. Someone checking on a meal in progress has to scroll past those cards to find the order that still matters. The screen should be able to show only orders that are still in progress, hiding finished and declined ones, and switch back to the full history on demand. With the option off, the list must behave exactly as it does today. That includes using the caller's own list, the same row count and the same tap target.

Today the adapter holds `orderlist`, the caller's own `ArrayList<MyOrder_User>`, and every path reads it directly. `getCount` returns its size, or -1 when it is null. `getItem` returns `orderlist.get(position)`. `getView` repeats `orderlist.get(position)` on almost every line: for the delivery method, the item and deal text, the shop id, name, time and bill, every status comparison, and the click handler. Every order in the list becomes a card, whatever its status. The status chain already tells active orders apart from closed ones. Code "6" marks every step done and code "7" hides the bar and shows "Declined". The adapter has no way to act on that when deciding which rows exist.

What is missing is an option that makes the list show only orders still in progress. The adapter already knows which statuses mean an order is closed, so it is the natural place for the option. I count "6" (finished) and "7" (declined) as closed and everything else as active. That includes "12", payment incomplete, which the chain draws at step one and which the customer still has to act on. It also includes any unknown code, since today such a card keeps the layout's default text and bar rather than reading as closed.

The filter has to reach every place that turns a position into an order. If `getCount` shrank but `getView` still read `orderlist.get(position)`, position 0 would draw the first order of the full list, finished or not. So the adapter needs one source for the orders it shows. `getCount`, `getItem` and `getView` must all read from it, and the click handler too. I keep a second field, `shownOrders`. While the option is off it is the very same reference as `orderlist`. While it is on it is a filtered copy.

Keeping it as the same reference when the option is off matters. The constructor's comment promises that the caller's list is kept rather than copied, so later edits show on the next redraw. With the option off, `shownOrders == orderlist`, and `getCount` and `getItem` behave exactly as now. That covers the -1 for a null list as well, since `shownOrders` is then null too. The fragment builds the adapter with `new MyUser_OrdersAdapter(getActivity(), new_my_order_list)`, and that call is unchanged and keeps working the same way.

With the option on, the copy has to be rebuilt when the caller's list changes. I override `notifyDataSetChanged` so it rebuilds `shownOrders` first and then calls the superclass. A caller that appends orders and notifies the adapter, which is what an `ArrayAdapter`-style caller already has to do for the list view to redraw, gets a fresh filtered view. The setter for the option sets the flag and then calls `notifyDataSetChanged`, so switching between modes redraws straight away. I also add a getter so the fragment can show a checked state on whatever control drives it. I update the constructor comment: with the filter on, edits show after the adapter is notified, not on any redraw.

I considered computing the filter on the fly in `getCount` and `getItem`, walking `orderlist` each time. That would keep the "any redraw" promise in every mode. But `getCount` and `getItem` are called very often while scrolling, and `getItem` would need a linear scan to map a shown position to a real index. A rebuilt list is simpler and matches how the adapter is refreshed anyway. I also considered letting the fragment filter the list before building the adapter. But the fragment would then have to duplicate the meaning of the status codes, which belongs next to the status chain here.

In `getView` I take the order once at the top, `final MyOrder_User order = getItem(position);`, and replace each `orderlist.get(position)` with `order`. This is the largest part of the work, but it is mechanical. Every comparison keeps its text, its case-sensitivity and its order: the delivery method strings, the empty-string checks for items and deals, and the `String.valueOf` status codes. Reading through `getItem` means the row draws the same order the list view believes sits at that position, in either mode.

The click handler needs care because of its comment. It reads the order id from the list at the moment of the tap, while the shop id is captured when the row is bound. I keep that split but read through `getItem(position)` at tap time, so it looks at the shown orders rather than the full list. In the rare case where the filter is switched between bind and tap before the list redraws, the id comes from the newly shown orders rather than the list the row was drawn from. I adjust the comment to say it reads the shown orders.

The filter itself is a plain loop over `orderlist`. It copies each `MyOrder_User` whose `getOrder_status()` is not "6" and not "7", compared the same way the status chain compares, with `equals(String.valueOf(...))`. When the option is off or `orderlist` is null, it returns `orderlist` as it is. So turning the option on with a null list still yields a null `shownOrders` and the same -1 count as today. I do not guard against a null status. `getView` already calls `equals` on it unguarded, so rows with a null status would fail today anyway. Adding a guard only in the filter would be inconsistent.

As an example, take three orders with statuses "4", "6" and "7". Today `getCount` returns 3, and position 0 draws the pending card with "Pending for Acceptance" at step one. Position 1 draws "Picked Up", "Delivered" or "Order Served" with all steps done. Position 2 draws "Declined" with no bar. With the option on, `getCount` returns 1 and position 0 draws the pending order. Tapping it sends that order's id. With the option off again, all three return in their original order.

A second example is a list with statuses "12" and "2". The filter keeps both, so the count stays 2 in either mode. Each card still shows "Payment Incomplete" or "Order Accepted By Restaurant" with the same colours and steps as now. That confirms the option only removes rows and never changes how a kept row looks.

Nothing else in the file changes meaning. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with how the list view uses it. The unused `OrderPreferences` and holder fields, and the `descriptionData` field, stay as they are. The default for the new flag is off, so the fragment sees no difference until it chooses to call the setter.

A test should pin down several things. With the option off, `getCount` and `getItem` match the caller's list exactly, including -1 for null, and an edit to that list is visible without notifying. With the option on, orders with "6" and "7" are hidden while "2", "4", "5", "12", "100" and unknown codes remain, in their original order. Appending a finished order and calling `notifyDataSetChanged` leaves the count unchanged, while appending a pending one raises it by one. Toggling the option back restores the full count. A row test should check that the tap on the single visible card in the first example sends the id of the "4" order, not the first order of the full list.

@@ -44,12 +44,26 @@
 	OrderPreferences orderPrefs;
 
 	/**
+	 * When true, finished (status 6) and declined (status 7) orders are left out of the list. Off
+	 * by default, so every order is shown.
+	 */
+	private boolean showActiveOnly = false;
+
+	/**
+	 * The orders actually shown. It is the caller's list itself while showActiveOnly is off, and a
+	 * filtered copy rebuilt on each notifyDataSetChanged while it is on.
+	 */
+	private ArrayList<MyOrder_User> shownOrders;
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to that list show up on
-	 * the next redraw.
+	 * the next redraw. While only active orders are shown, edits show up once the adapter is
+	 * notified with notifyDataSetChanged.
 	 */
 	public MyUser_OrdersAdapter(Context context, ArrayList<MyOrder_User> list) {
 		this.context = context;
 		orderlist = list;
+		shownOrders = orderlist;
 
 		orderPrefs = new OrderPreferences(context);
 
@@ -60,20 +74,58 @@
 
 	@Override
 	public int getCount() {
-		if (orderlist == null) {
+		if (shownOrders == null) {
 			return -1;
 		}
-		return orderlist.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public MyOrder_User getItem(int position) {
-		return orderlist.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only orders that are still in progress when true, hiding finished and declined ones,
+	 * or every order when false, and redraws the list.
+	 */
+	public void setShowActiveOnly(boolean activeOnly) {
+		showActiveOnly = activeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActiveOnly() {
+		return showActiveOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownOrders = buildShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the caller's list itself when every order is shown, or a copy without finished (6)
+	 * and declined (7) orders otherwise, keeping the original order.
+	 */
+	private ArrayList<MyOrder_User> buildShownOrders() {
+		if (!showActiveOnly || orderlist == null) {
+			return orderlist;
+		}
+		ArrayList<MyOrder_User> active = new ArrayList<MyOrder_User>();
+		for (MyOrder_User item : orderlist) {
+			String status = item.getOrder_status();
+			if (status.equals(String.valueOf(6)) || status.equals(String.valueOf(7))) {
+				continue;
+			}
+			active.add(item);
+		}
+		return active;
 	}
 
 	@Override
@@ -83,6 +135,7 @@
 		// label, colour or visibility set for an earlier order can carry over. The holder here
 		// only groups the lookups.
 		View vi = inflater.inflate(R.layout.restaurant_detail_view_all_my_orders_inflate, null);
+		final MyOrder_User order = getItem(position);
 		final ViewHolder holder = new ViewHolder();
 
 		holder.tv_name = (TextView) vi.findViewById(R.id.myord_rest_name);
@@ -98,13 +151,13 @@
 		// The delivery method sets the step count. Take Away and Curbside get four steps ending in
 		// pickup, Home Delivery gets five ending in delivery, and Dine In gets three ending in
 		// serving. The comparisons are exact and case-sensitive.
-		if (orderlist.get(position).getDelivery_method().equals("Take Away") ||orderlist.get(position).getDelivery_method().equals("Curbside")) {
+		if (order.getDelivery_method().equals("Take Away") ||order.getDelivery_method().equals("Curbside")) {
 			holder.stateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.FOUR);
 			descriptionData = new String[]{"Accept\nOrder", "Preparing\nOrder", "Ready for\nPickup", "Picked Up"};
-		} else if (orderlist.get(position).getDelivery_method().equals("Home Delivery")) {
+		} else if (order.getDelivery_method().equals("Home Delivery")) {
 			holder.stateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.FIVE);
 			descriptionData = new String[]{"Accept\nOrder", "Preparing\nOrder", "Ready for\nDelivery", "Dispatched", "Delivered"};
-		} else if (orderlist.get(position).getDelivery_method().equals("Dine In")) {
+		} else if (order.getDelivery_method().equals("Dine In")) {
 			holder.stateProgressBar.setMaxStateNumber(StateProgressBar.StateNumber.THREE);
 			descriptionData = new String[]{"Accept\nOrder","Preparing\nOrder","Served"};
 		}
@@ -113,37 +166,37 @@
 
 		holder.cartView = (CardView) vi.findViewById(R.id.card_view1);
 
-		System.out.println("list_order"+orderlist.get(position).getDeal_name());
-
-		holder.tv_item.setText(orderlist.get(position).getItem_List());
+		System.out.println("list_order"+order.getDeal_name());
+
+		holder.tv_item.setText(order.getItem_List());
 
 		// The cell shows the items, the deal, or both. With items "Burger" and deal "Combo" the
 		// text becomes "Burger,Combo", and when one side is empty only the other is shown.
-		if (orderlist.get(position).getDeal_name().equals("")){
-			holder.tv_item.setText(orderlist.get(position).getItem_List());
-
-		}else if (orderlist.get(position).getItem_List().equals("")){
-			holder.tv_item.setText(orderlist.get(position).getDeal_name());
+		if (order.getDeal_name().equals("")){
+			holder.tv_item.setText(order.getItem_List());
+
+		}else if (order.getItem_List().equals("")){
+			holder.tv_item.setText(order.getDeal_name());
 		}else {
-			holder.tv_item.setText(orderlist.get(position).getItem_List());
-			String itemdeal = orderlist.get(position).getDeal_name();
+			holder.tv_item.setText(order.getItem_List());
+			String itemdeal = order.getDeal_name();
 			holder.tv_item.append(","+ itemdeal);
 		}
 
-		final String shop_id = orderlist.get(position).getShop_id();
-		holder.tv_name.setText(orderlist.get(position).getShop_Name());
-		holder.tv_time.setText(orderlist.get(position).getOrder_time());
+		final String shop_id = order.getShop_id();
+		holder.tv_name.setText(order.getShop_Name());
+		holder.tv_time.setText(order.getOrder_time());
 		// The total arrives as text, is parsed, and is shown with two decimals after the currency
 		// and a space, so "12.5" becomes "12.50". Text that is not a number makes parseDouble
 		// throw.
-		holder.tv_bill.setText(orderlist.get(position).getCurrency() + " "
-				+ String.format("%.2f", Double.parseDouble(orderlist.get(position).getTotal_bill())));
+		holder.tv_bill.setText(order.getCurrency() + " "
+				+ String.format("%.2f", Double.parseDouble(order.getTotal_bill())));
 
 		// Status codes arrive as strings and are compared to their decimal text: 4 is pending
 		// (step one), 2 accepted (step two), 100 ready (step three), 5 dispatched (step four), 6
 		// finished (all steps done), 7 declined (bar hidden) and 12 payment incomplete (step one).
 		// Any other code leaves the layout's default status text and bar.
-		if (orderlist.get(position).getOrder_status().equals(String.valueOf(2))) {
+		if (order.getOrder_status().equals(String.valueOf(2))) {
 
 			holder.tv_status.setText("Order Accepted By Restaurant");
 			holder.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
@@ -153,7 +206,7 @@
 				holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
 			}
 
-		} else if (orderlist.get(position).getOrder_status().equals(String.valueOf(4))) {
+		} else if (order.getOrder_status().equals(String.valueOf(4))) {
 
 			holder.tv_status.setText("Pending for Acceptance");
 			holder.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
@@ -162,22 +215,22 @@
 			}
 
 		}
-		else if (orderlist.get(position).getOrder_status().equals(String.valueOf(100))) {
+		else if (order.getOrder_status().equals(String.valueOf(100))) {
 
 				// Ready maps to step three, and its label depends on the delivery method. A Dine
 				// In order keeps the status text from the layout.
 				holder.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
 
-				if (orderlist.get(position).getDelivery_method().equals("Take Away") || orderlist.get(position).getDelivery_method().equals("Curbside")) {
+				if (order.getDelivery_method().equals("Take Away") || order.getDelivery_method().equals("Curbside")) {
 					holder.tv_status.setText("Ready for Pickup");
-				} else if (orderlist.get(position).getDelivery_method().equals("Home Delivery")) {
+				} else if (order.getDelivery_method().equals("Home Delivery")) {
 					holder.tv_status.setText("Ready for Delivery");
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					holder.tv_status.setTextColor(context.getResources().getColor(R.color.Green, null));
 				}
 		}
-		else if (orderlist.get(position).getOrder_status().equals(String.valueOf(5))) {
+		else if (order.getOrder_status().equals(String.valueOf(5))) {
 
 			holder.tv_status.setText("Dispatched");
 			holder.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
@@ -185,24 +238,24 @@
 				holder.tv_status.setTextColor(context.getResources().getColor(R.color.Orange, null));
 			}
 		}
-		else if (orderlist.get(position).getOrder_status().equals(String.valueOf(6))) {
+		else if (order.getOrder_status().equals(String.valueOf(6))) {
 
 			// Completion marks every step done instead of naming a step number, so it works for
 			// all three bar lengths.
 			holder.stateProgressBar.setAllStatesCompleted(true);
 
-				if (orderlist.get(position).getDelivery_method().equals("Take Away") || orderlist.get(position).getDelivery_method().equals("Curbside")) {
+				if (order.getDelivery_method().equals("Take Away") || order.getDelivery_method().equals("Curbside")) {
 					holder.tv_status.setText("Picked Up");
-				} else if (orderlist.get(position).getDelivery_method().equals("Home Delivery")) {
+				} else if (order.getDelivery_method().equals("Home Delivery")) {
 					holder.tv_status.setText("Delivered");
-				} else if (orderlist.get(position).getDelivery_method().equals("Dine In")) {
+				} else if (order.getDelivery_method().equals("Dine In")) {
 					holder.tv_status.setText("Order Served");
 				}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
 			}
 		}
-		else if (orderlist.get(position).getOrder_status().equals(String.valueOf(7))) {
+		else if (order.getOrder_status().equals(String.valueOf(7))) {
 
 			holder.tv_status.setText("Declined");
 			holder.stateProgressBar.setVisibility(View.GONE);
@@ -211,7 +264,7 @@
 			}
 		}
 		//Payment incomplete
-		else if (orderlist.get(position).getOrder_status().equals(String.valueOf(12))) {
+		else if (order.getOrder_status().equals(String.valueOf(12))) {
 			holder.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
 			holder.tv_status.setText("Payment Incomplete");
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -220,13 +273,13 @@
 
 		}
 
-		// The listener reads the order id from the list at the moment of the tap, while the shop
-		// id was captured when the row was bound.
+		// The listener reads the order id from the shown orders at the moment of the tap, while
+		// the shop id was captured when the row was bound.
 		holder.cartView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, MyOrderDetailsActivity.class);
-				intent.putExtra("order_id", orderlist.get(position).getOrder_id());
+				intent.putExtra("order_id", getItem(position).getOrder_id());
 				intent.putExtra("shop_id",shop_id);
 				context.startActivity(intent);
 			}
